In a live room row the sender is shown only as a line of text. When nameFontColor is unset that text starts out the same dark gray for everybody, so in a fast chat it is hard to see who is speaking. A tap on the name is already reported as a user icon click, yet the row has no icon.

Please show a small round badge with the sender's initial beside the name, on the outer side of the row, in a color that stays the same for each sender. It should not make a one-line name taller. Blank names get no badge. Name text, font and tap behavior stay as they are.

The row presents its sender through a single TextView, usernameText, which the constructor creates with Color.DKGRAY and adds to rowLayout at full width. At bind time the color changes only when properties.nameFontColor is not 0, and that value comes from the shared Properties. So either way the names of different people carry no visual difference except their letters. In a room where many people write short lines, the eye has to read each name to tell speakers apart.

The click wiring hints at the missing piece. A tap on usernameText calls onUserIconClick on the listener, so the listener's contract already assumes an icon that the row never draws. A badge with the sender's initial fills that gap without a picture to load, and everything it needs is at hand during the bind: the name already placed in the label, the sender id from msg.getFromUser(), and the self flag.

The obvious layout would be a second view beside the name, inside a new horizontal container. I decide against it. usernameText and rowLayout are protected, so subclasses may rely on the name being a direct child of rowLayout, and a separate view would also need its own click listener and its own hiding whenever a subclass hides the name. Own messages would require reordering the children on every bind as well.

A compound drawable inside usernameText avoids all of that. The TextView keeps its place and its MATCH_PARENT width, the drawable sits at the start or end edge, and the drawable's area belongs to the view. The existing click listener therefore receives a tap on the badge exactly as it receives one on the name, and only its comment needs to say so. If a subclass sets usernameText to GONE, the badge goes with it.

Coloring the name text itself would be another cheap way to separate senders, but it conflicts with nameFontColor: a list that configures a color expects to see it. The badge has its own paint, so the configured name color is applied as before and the sender's color lives only in the circle.

For the side, I use setCompoundDrawablesRelative with the badge at the start for others and at the end for own messages. This matches the Gravity.START and Gravity.END choice made for the bubble just below, and it follows right-to-left layouts too. It relies on the name text being aligned to the same side, which is probably so but worth checking on screen. The method needs API level 17, so the module's minimum level should also be confirmed.

The color has to be stable, so it comes from the sender id and not from the name, which a user can change. Taking the hash modulo 360 directly as a hue is too weak, because ids that differ only in the last character get neighboring hues. For "u42" the hash is 114099, which gives 339, and "u43" gives 340; nobody can tell those apart. Multiplying by 137 before the modulo turns them into 3 and 140, a red and a green. Since 137 shares no factor with 360, every hue remains reachable. The mask with 0x7fffffffL keeps the value non-negative and does the multiplication in long, so it cannot overflow.

Take a message from someone else whose label reads "lena" and whose id is "u42". Under the present lines the row shows "lena" in dark gray or the configured color, and nothing else. Under the new lines the same text is preceded by a circle of hue 3 with a white "L". If the message is the user's own, the same circle sits at the end edge. A label such as "  lena" gives the same letter, because the name is trimmed before its first character is taken.

Some names need care. A label that is empty or only whitespace has no initial, so all four compound drawables are cleared; the explicit clearing matters because a recycled row may still carry the badge of its previous message. An initial outside the basic plane, such as an emoji, occupies two chars, so I read a code point instead of calling charAt(0). Upper-casing the code point also guarantees a single character, whereas String.toUpperCase can turn one letter into two. An emoji built from several code points shows only its first part, which I accept. If the sender id is empty, the trimmed name serves as the color key.

Size is tied to usernameText.getLineHeight(), which is why the badge is filled after nameFontSize and nameFontColor have been applied. A larger configured font gives a larger badge, and a single-line name does not grow in height because of it. The cost is horizontal: the badge and the dp(4) gap take room from the text, so a name that barely fits on one line may now wrap, and the badge is then centered against both lines. That seems an acceptable trade for a mark this small.

Each holder owns one InitialBadge and refills it on each bind, so scrolling does not allocate a new drawable per message. The drawable must have bounds before it is handed to the TextView, since the plain compound setter takes its size from them, so show sets them together with the letter and color. The letter is centered horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. The image and text holders only supply bubble content through addMessageContentView, so they need no change.

A test should bind one holder several times in a row. The first bind, for another sender, should leave the badge in the start slot of getCompoundDrawablesRelative and null at the end; a second with an own message should swap them; a third with a blank name and blank id should leave all four null. It should also check that the badge's bounds equal the label's line height after nameFontSize is set, and that clicking usernameText still reaches onUserIconClick. Two binds with the same id and different names should draw the same circle color.

@@ -8,7 +8,11 @@
  */
 package com.tencent.qcloud.tim.uikit.liveroom;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,10 +29,15 @@
 /**
  * Frame of a live room message row, built in code inside the inflated row: the sender's name
  * over a bubble whose content the subclass fills. Own messages sit on the right. Names, bubbles
- * and fonts follow the list's Properties.
+ * and fonts follow the list's Properties. A round badge with the sender's initial stands beside
+ * the name, in a color that depends on the sender.
  */
 public abstract class MessageEmptyLiveRoomHolder extends MessageBaseLiveRoomHolder implements ICustomMessageViewGroup {
     protected final TextView usernameText;
+    /**
+     * Drawn inside usernameText, so it is hidden and tapped together with the name.
+     */
+    private final InitialBadge badge = new InitialBadge();
     protected final FrameLayout msgContentFrame;
     protected final LinearLayout rowLayout;
     /**
@@ -46,6 +55,7 @@
         rowLayout.setOrientation(LinearLayout.VERTICAL);
         usernameText = new TextView(context);
         usernameText.setTextColor(Color.DKGRAY);
+        usernameText.setCompoundDrawablePadding(dp(4));
         rowLayout.addView(usernameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         msgContentFrame = new FrameLayout(context);
         msgContentFrame.setPadding(dp(8), dp(6), dp(8), dp(6));
@@ -92,6 +102,8 @@
         if (properties.nameFontColor != 0) {
             usernameText.setTextColor(properties.nameFontColor);
         }
+        // The badge is as tall as a line of the name, so the font size has to be set by now.
+        showBadge(usernameText.getText().toString(), msg.getFromUser(), self);
         ((LinearLayout.LayoutParams) msgContentFrame.getLayoutParams()).gravity = self ? Gravity.END : Gravity.START;
         Drawable bubble = self ? properties.rightBubble : properties.leftBubble;
         // Each row gets its own mutated copy of the shared bubble drawable, so state changes on
@@ -107,7 +119,7 @@
             }
             return true;
         });
-        // A tap on the name goes to the user-icon callback of the same listener.
+        // A tap on the name or its badge goes to the user-icon callback of the same listener.
         usernameText.setOnClickListener(v -> {
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.onUserIconClick(v, position, msg);
@@ -145,4 +157,71 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Puts the badge before the name of others and after the own name. A blank name has no
+     * initial, so it gets no badge.
+     */
+    private void showBadge(String name, String senderId, boolean self) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            usernameText.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        // A code point, not a char, so an initial made of a surrogate pair stays whole.
+        String letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        String colorKey = TextUtils.isEmpty(senderId) ? trimmed : senderId;
+        // The factor spreads ids that differ only in the last character over distant hues.
+        int hue = (int) ((colorKey.hashCode() & 0x7fffffffL) * 137 % 360);
+        badge.show(letter, Color.HSVToColor(new float[]{hue, 0.6f, 0.6f}), usernameText.getLineHeight());
+        usernameText.setCompoundDrawablesRelative(self ? null : badge, null, self ? badge : null, null);
+    }
+
+    /**
+     * Filled circle with one white letter in the middle.
+     */
+    private static final class InitialBadge extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        InitialBadge() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String letter, int color, int size) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setTextSize(size * 0.6f);
+            setBounds(0, 0, size, size);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, getBounds().width() / 2f, circlePaint);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
